A cache invalidation that arrives while the HA status is being rebuilt is lost. The rebuild finishes afterwards and marks its result as fresh, so readers keep getting a status computed from the state before the event until the validity window runs out. An invalidation at any point during a rebuild should make the next read rebuild, without making the invalidating caller wait.

The cache has one freshness marker, `cacheTimeStamp`. `updateCache` sets it to 0 so that the next `getEntity` rebuilds, and `setupEntity` sets it to the current second once the new `HAStatus` is ready. `setupEntity` is synchronized but `updateCache` is not, so the zero can land in the middle of a rebuild. The closing assignment then overwrites it unconditionally, and nothing records that an invalidation took place. The deploy message handler and the cleanup step after a successful HA join both call `updateCache`, and those are the moments when the old status is wrong.

Suppose a rebuild starts at second 1000, `updateCache` runs at 1005, and the rebuild ends at 1008. Today the stamp goes to 0 at 1005 and then to 1008, so the outdated result counts as fresh for a full validity window. With the new logic the rebuild notices that the invalidation count has moved from, say, 4 to 5, and leaves the stamp at 0, so the next read rebuilds. If nothing arrives between 1000 and 1008, the count is still 4 and the stamp becomes 1008, the same as now.

Making `updateCache` synchronized on the repository would be the shortest fix, but the invalidating thread would then wait for the whole rebuild, which probably includes slow device and peer queries. Stamping at the start of the rebuild is also tempting. However, the unlocked check in `getEntity` would then let other readers through with the old value while the rebuild runs, and a rebuild that throws would leave a fresh stamp behind. So I prefer a counter guarded by its own small lock, held only for the increment and zeroing, or for the final comparison and stamp. That comparison and the stamp have to be one step, otherwise an invalidation could still slip in between them.

Where the count is taken matters too. `getEntity` loads the `HAConfiguration` before it enters `setupEntity`, and a caller may wait for the monitor while holding that object. If the count were read only inside `setupEntity`, a configuration loaded before a join could be used after the invalidation and still be stamped fresh. I therefore read it before the configuration lookup and pass it in. On a mismatch I write 0 explicitly instead of leaving the stamp alone, because another thread may have stamped a good result before a forced rebuild with an older configuration replaces it. Both fields become volatile, since `getEntity` reads the count without the small lock and the expiry check probably reads the stamp the same way.

The read whose rebuild was overtaken still returns what it computed; only the following read is affected, at the cost of one extra rebuild. A test should call `updateCache` from inside a mocked configuration lookup or device call, then assert that `getCacheTimeStamp` is 0 and that a second `getEntity` rebuilds. A companion case without the invalidation should show a non-zero stamp and no second rebuild within the validity window.

@@ -93,7 +93,17 @@
     /**
      * Epoch seconds of the last rebuild; 0 makes cacheExpired true on the next read.
      */
-    private Long cacheTimeStamp = 0L;
+    private volatile Long cacheTimeStamp = 0L;
+    /**
+     * Number of updateCache calls so far; a rebuild compares it with the value seen before it read
+     * anything, to notice an invalidation that arrived meanwhile.
+     */
+    private volatile long invalidationCount = 0L;
+    /**
+     * Guards changes to invalidationCount and cacheTimeStamp. Held only briefly, so updateCache
+     * never waits for a running rebuild.
+     */
+    private final Object cacheStampLock = new Object();
     private static Logger logger = LoggerFactory.getLogger(HAStatusRepository.class);
 
     /**
@@ -120,9 +130,12 @@
         // Checked here without the lock and again inside synchronized setupEntity, so concurrent
         // callers after expiry rebuild only once, though each may fetch the HA configuration.
         if (cacheExpired(param)) {
+            // Read before the configuration, so an invalidation after this point is noticed even
+            // if the configuration loaded here is already outdated.
+            long invalidationsSeen = invalidationCount;
             HAConfiguration haConfiguration = configurationEntityRepository
                     .getDeployedObjectByUuid(HAConfiguration.class, "76ha83ga-c872-11f2-8be8-8e45bb1943c0", param);
-            setupEntity(param, haConfiguration);
+            setupEntity(param, haConfiguration, invalidationsSeen);
         }
         // If the rebuild produced HA_UNKNOWN_NODE the previous value is kept, so this can be
         // stale, or null before any good rebuild.
@@ -142,14 +155,19 @@
     public void updateCache() {
         // Does not drop cachedHaStatus; with the stamp at 0, now > 0 + validity holds, so the next
         // getEntity rebuilds.
-        cacheTimeStamp = 0L;
+        synchronized (cacheStampLock) {
+            invalidationCount++;
+            cacheTimeStamp = 0L;
+        }
     }
 
     /**
      * Synchronized and rechecks expiry so a caller that waited for the lock does not redo a
-     * rebuild just finished by another thread.
-     */
-    private synchronized void setupEntity(RepositoryParam<?> param, HAConfiguration haConfiguration) {
+     * rebuild just finished by another thread. invalidationsSeen is the invalidationCount from
+     * before haConfiguration was loaded.
+     */
+    private synchronized void setupEntity(RepositoryParam<?> param, HAConfiguration haConfiguration,
+                                          long invalidationsSeen) {
         if (cacheExpired(param)) {
             HAStatus haStatus = new HAStatus();
             // No deployed HA configuration, or one without a role, is reported as a healthy single
@@ -203,8 +221,15 @@
                 }
             }
             // Stamped even when the result is not stored below, so a failed read is not retried
-            // until expiry unless nothing is cached yet.
-            cacheTimeStamp = Instant.now().getEpochSecond();
+            // until expiry unless nothing is cached yet. If updateCache ran since the inputs were
+            // read, the result may be outdated and the stamp stays 0 so the next read rebuilds.
+            synchronized (cacheStampLock) {
+                if (invalidationCount == invalidationsSeen) {
+                    cacheTimeStamp = Instant.now().getEpochSecond();
+                } else {
+                    cacheTimeStamp = 0L;
+                }
+            }
             // Only a known local state replaces the cached value.
             if (haStatus.getNodeState() != HANodeState.HA_UNKNOWN_NODE
                     && haStatus.getNodeState() != HANodeState.HA_UNKNOWN_NODE) {
